Taps on the About screen can go wrong in several ways. Entries grouped inside a category never reach their action, an entry without a key crashes the app, and asking to rate the app crashes it on a device with neither a store app nor a browser.

Every entry should work wherever it sits, and one without a key should be harmless. An entry nothing can open should grey out, and become usable again when the user returns to the screen. A tap that runs one of our own actions should count as handled, so that no default action follows.

The screen's job is to turn a tap into an external action, and the present code makes several assumptions about where entries sit, what they carry and what is installed on the device. I want to remove those assumptions together, because they all sit on the path from the listener being set to the external app being started.

The first assumption is about layout. onCreatePreferences takes the preference screen, counts its children and sets the fragment as listener on each one. It goes no deeper, and the comment above the loop says so. If the privacy entry sits directly on the screen, it gets the listener and its helper runs. If the same entry with key privacy_policy sits inside a category, only the category gets the listener, and a tap on the entry never reaches onPreferenceClick.

The fix is to walk the tree. PreferenceCategory and PreferenceScreen are both PreferenceGroup, so one instanceof check is enough to descend. I keep setting the listener on the group itself as well, since that is what happens to direct children today. With a screen holding one category that holds two entries, the present loop sets one listener, and the recursive walk sets three.

I considered looking up each known key with findPreference, which also searches nested groups. That would mean keeping the list of keys in a second place beside the switch, and a new entry could easily be put in one and forgotten in the other. Overriding onPreferenceTreeClick would catch nested taps too, but it would leave the listener interface this class implements without a purpose. Walking the groups keeps the current design and simply finishes it.

The second assumption is that every preference has a key. The switch runs directly on preference.getKey(), and a switch on a null String throws NullPointerException. The comment there says that keys with no case do nothing, which is true for an unknown key but not for a missing one. A plain informational row without a key crashes as soon as it is tapped. This matters more once the listener reaches deeper, because keyless rows inside a category would start hitting the same switch. So the null check has to come with the recursion, and it gives the same answer as an unknown key: false.

The third assumption is that something on the device can open a web address. The rating helper tries the store scheme and, on ActivityNotFoundException, starts a second view intent from inside the catch block. Nothing guards that second call. On a locked-down device with neither a store app nor a browser, the second exception leaves the helper, passes through onPreferenceClick and takes the app down.

I prefer to catch this in onPreferenceClick rather than around the second startActivity. That method knows which Preference was tapped, while the rating helper takes no argument and would have to look the entry up again. It also covers the page helpers if ChromeTabHelper lets the same exception through, which still has to be checked in that class. The helpers are public, so I leave their signatures and behaviour alone: anyone calling the rating helper directly still gets the exception when nothing can open the page.

What the user then sees needs a decision. A message would be the obvious choice, but it needs a translated string resource, and hard-coded English on a settings screen is a poor substitute. Swallowing the exception silently would make the entry look broken. Disabling the Preference uses the platform's own way of saying that something is not available, needs no text, and stops the user from tapping it repeatedly.

A permanently grey entry would be wrong, though, because the user may leave, install a browser and come back to the same fragment. I therefore remember the entries this class has disabled and enable them again in onResume. A failed startActivity throws synchronously and does not pause the fragment, so the entry does not flicker straight back. Only entries in that list are touched, so one disabled in the XML resource stays disabled. A disabled preference ignores clicks, so the same entry does not pile up in the list between two resumes.

The return value needs attention as well. Today onPreferenceClick always returns false, even after a helper has run, so the Preference goes on to its own default handling. An entry that also declared an intent would start two things from one tap. With the new code, a tap on privacy_policy runs its helper and returns true, where it now returns false. A tap on a hypothetical key such as app_version returns false both before and after, and a null key returns false where it now throws. A failed open also returns true, because the tap has been dealt with by greying the entry out.

This is a visible change for any entry that has one of our keys and relies on its default handling too. I think that combination is probably absent, but the About XML resource should be checked for an intent or fragment attribute on the keys that have a case. Entries without a case keep their default handling entirely, so a row that only declares an intent goes on working, and so does a nested screen that opens through the support library.

Nothing changes for the host. AboutUsActivity puts the fragment into its container with the no-argument constructor, and that remains the way to create it. The new list is initialised with the field, so no lifecycle step has to prepare it. If the preferences are rebuilt while the fragment instance survives, the list may briefly hold old Preference objects; enabling those is harmless, and the next resume empties it.

Tests should pin down a tap on an entry inside a category, and on one inside a category within a nested screen, both reaching the right helper. They should check that a null key returns false without throwing, that an unknown key returns false, and that a known key returns true. For the failure path, a context in which every view intent throws ActivityNotFoundException should leave the rating entry disabled and the app alive, and a following onResume should enable it again. An entry disabled from the start should still be disabled after that same resume.

@@ -2,7 +2,9 @@
  * Shows the About settings screen from an XML resource and turns taps on its entries into external
  * actions. onAttach saves the Context, which onCreateView uses for the white background and each
  * open helper uses to build a ChromeTabHelper. onCreatePreferences makes the fragment the click
- * listener, and onPreferenceClick dispatches by key to one helper for each of four keys.
+ * listener of every entry at any depth, and onPreferenceClick dispatches by key to one helper for
+ * each of four keys. An entry that no installed app can open is greyed out until the next
+ * onResume.
  */
 package com.caldetro.caldetro.ui.settings.fragment;
 
@@ -23,6 +25,9 @@
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.ui.util.ChromeTabHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     /**
@@ -30,6 +35,12 @@
      * preference click, so those paths see it non-null.
      */
     private Context context;
+
+    /**
+     * Entries greyed out because no installed app could open them. onResume enables them again, as
+     * the user may have installed one in the meantime.
+     */
+    private final List<Preference> unavailablePreferences = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +58,22 @@
         addPreferencesFromResource(R.xml.about_preferences);
 
         // Route clicks on every preference of the screen to this fragment
-        PreferenceGroup root = getPreferenceScreen();
-        // Only direct children of the screen get the listener; preferences nested inside a
-        // category are not reached by this loop.
-        int countIntroduction = root.getPreferenceCount();
-        for (int i = 0; i < countIntroduction; i++) {
-            Preference preference = root.getPreference(i);
+        listenForClicks(getPreferenceScreen());
+    }
+
+    /**
+     * Makes this fragment the click listener of every preference in the group, including those
+     * nested inside categories or further screens.
+     */
+    private void listenForClicks(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
             preference.setOnPreferenceClickListener(this);
+            // A category or nested screen holds entries of its own
+            if (preference instanceof PreferenceGroup) {
+                listenForClicks((PreferenceGroup) preference);
+            }
         }
     }
 
@@ -64,9 +84,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Give entries that could not be opened before another chance
+        for (Preference preference : unavailablePreferences) {
+            preference.setEnabled(true);
+        }
+        unavailablePreferences.clear();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys with no case here fall through and nothing happens.
-        switch (preference.getKey()) {
+        try {
+            return openEntry(preference.getKey());
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app can open this entry, so show it as unavailable
+            preference.setEnabled(false);
+            unavailablePreferences.add(preference);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the key. Returns true if there is one, which ends the click,
+     * and false if there is none, so that the Preference still goes on with its own default
+     * handling.
+     */
+    private boolean openEntry(String key) {
+        // A preference may have no key, and a switch on null would throw.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
             case "like_facebook":
                 this.openFacebookPage();
                 break;
@@ -79,10 +128,10 @@
             case "privacy_policy":
                 this.openPrivacyPolicy();
                 break;
+            default:
+                return false;
         }
-        // Returning false reports the click as not handled, so the Preference still goes on with
-        // its own default handling.
-        return false;
+        return true;
     }
 
     /**
@@ -104,7 +153,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=" + "com.example.app")));
         } catch (ActivityNotFoundException anfe) {
-            // No store app installed, fall back to the web page
+            // No store app installed, fall back to the web page. Without a browser this throws as
+            // well, and onPreferenceClick greys the entry out.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.app")));
         }
